Some tree nodes get their number from the modifiers of a registered tree spell rather than from the tree's own data: issen_mastery, tenko_mastery, moon_mastery, moon_cut, tenko_agility, parry_break, shinto_mastery and parry_calm. When the node's own spell or the spell it targets is not registered, for example because a data pack left it out, the tooltip still shows a confident "+0" or "0". That looks like a real, configured value.

A tooltip should be able to say "this value is not known" instead. Players and pack authors should not be misled into thinking a node does nothing. A node whose spells exist but whose bonus genuinely adds up to zero should keep showing zero.

The modifier-driven nodes all go through `modifiers(access, node, target)`. It looks up the spell registered as "tree_" + node and the target spell. It then returns that spell's modifiers whose `spell_pattern` matches the target. Its own doc comment states the design choice outright: the list is empty when the node spell, its modifier list or the target spell is absent, "so callers can always sum over the result." The `render` cases do exactly that. They stream the list, map one field, sum, and format with `signed` or `number`.

The convenience hides a distinction the tooltip should make. An empty list means two different things here. Either nothing is registered to read from, or the spells are there and no modifier happens to target this spell.

Summing an empty stream gives 0.0, so both cases print the same text. issen_mastery, the tenko and moon power nodes and shinto_mastery/parry_calm show "+0", because `signed` puts a plus on non-negative values. tenko_agility and parry_break show "0" through `number`.

The second case is a genuine zero: the configured spells really grant nothing to that target. The first is not a value at all. The description is claiming a number it never found.

What I want is a third outcome next to "some total" and "zero": unknown. It should show as a plain "?" in the same argument slot. The node's text still reads naturally, with "?" in place of the number, and no new translation key is needed. Everything else in `formatted` and `details` keeps working untouched, because the argument arrays keep their length. That matters, because select indexes into them by position, and a shorter array for any node with a layout in formatted would throw.

I considered returning `original` for these nodes instead, by yielding null from the switch. The content-null path already does that. But the stored description is a bare translatable with the node's key and no arguments. Its text almost certainly carries placeholders that would then render without values, which is worse than a visible "?".

I also considered a notice line like the existing "samurai.compat.critical_required". That would need a new language entry that this class cannot supply. "?" works with what is there.

So the lookup needs to report absence separately from the match result. I will write a sibling of `modifiers` that returns an `Optional` of the matched list. It is empty exactly when the node spell, its `modifiers` field or the target spell is missing. When the spells exist but nothing matches the pattern, it holds an empty list.

`modifiers` then becomes `matching(...).orElse(List.of())`. Its results stay identical for every input, so anything else in the package that calls it is unaffected. I keep its name and signature. Its doc comment stays true, and I point it at the new method.

On top of that I add one summing helper. It takes the node, the target, a `ToDoubleFunction<Spell.Modifier>` for the field, a scale, and whether to force a sign. It maps the optional list to the scaled sum, formats it with `signed` or `number`, and falls back to the "?" constant.

The helper also removes the four near-identical stream pipelines from `render`. Each case now states only its target, its field and its scale. The target choices stay exactly as they are:
- issen for issen_mastery,
- full_moon or tenko for the power nodes,
- parry or tenko for the cooldown nodes,
- parry or shinto_mekkyaku for the duration nodes.

Scale and sign must reproduce today's output exactly when the spells exist.
- issen_mastery and the duration nodes used `signed(sum)`, so scale 1.0 with a sign.
- The power nodes used `signed(sum * 100.0)`, so scale 100.0 with a sign.
- The cooldown nodes used `number(sum)`, so scale 1.0 without a sign.

Multiplying by 1.0 leaves a finite double unchanged, so the printed strings are the same. The field lambdas are the same expressions as before, including the null check on `power_modifier` that counts a missing one as 0. Each float field is widened to double just as `mapToDouble` widened it before.

Two examples. Take issen_mastery when the "issen" spell is not in the registry. Today `modifiers` returns `List.of()`, the sum is 0.0, and `signed` yields "+0". After the change `matching` is empty and the argument becomes "?".

Now take moon_cut with two modifiers matching full_moon, whose power multipliers are 0.1 and 0.05. Both today and after the change the sum is scaled by 100 and printed as "+15". A third case is tenko_agility when both spells exist but no modifier's pattern matches tenko. That still prints "0", because the optional holds an empty list and the sum is a real zero.

Edge cases. A node spell whose `modifiers` field is null counts as absent, just as it returned the empty list before. The "?" string never passes through `number`, so the NaN concern in `number`'s doc does not apply to it.

The non-modifier nodes, the attribute nodes, the sunrise compat path and the final wrapping with the original style and siblings are not touched. The class header comment gets a sentence about the marker, and the per-case comments in `render` say when "?" appears.

A test should pin down three things. First, a missing node spell and a missing target spell each produce "?" for a signed node and for an unsigned node. Second, spells present with no matching modifier still produce "+0" and "0" respectively. Third, existing totals such as 0.1 plus 0.05 on a power node still render "+15". I would also check that `modifiers` returns an empty list in all three absence cases, as before.

The imports need `java.util.function.ToDoubleFunction`. `Optional` and `List` are already imported.

@@ -5,7 +5,8 @@
  * the node's attribute rewards through attributes, or builds an argument array from TreeData
  * values or spell modifier sums and hands it to formatted. formatted decides, per node, which
  * arguments feed the body, trigger and cooldown lines that details assembles, and every value
- * passes through the number helpers first.
+ * passes through the number helpers first. Nodes that sum spell modifiers show "?" in place of
+ * their number when the spells they read from are not registered, rather than a misleading zero.
  */
 package server.samurai;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1320;
@@ -34,6 +36,12 @@
 import server.samurai.mixin.TreeConditionalAccessor;
 
 public final class TreeDescriptions {
+    /**
+     * Stands in for a modifier total that cannot be read because the node spell, its modifier
+     * list or the target spell is not registered.
+     */
+    static final String UNKNOWN = "?";
+
     /**
      * Rounds half-up to at most four decimals, drops trailing zeros and avoids exponent form:
      * 0.123456 gives "0.1235", 2.5 gives "2.5" and 100.0 gives "100". BigDecimal.valueOf throws
@@ -119,16 +127,38 @@
     /**
      * Returns the modifiers of the spell registered for "tree_" + node whose spell_pattern matches
      * the target spell. The list is empty when the node spell, its modifier list or the target
-     * spell is absent, so callers can always sum over the result.
+     * spell is absent, so callers can always sum over the result. Use matching to tell an absent
+     * source apart from a list that simply matches nothing.
      */
     static List<Spell.Modifier> modifiers(class_5455 access, String node, String target) {
+        return matching(access, node, target).orElse(List.of());
+    }
+
+    /**
+     * Like modifiers, but empty when the node spell, its modifier list or the target spell is
+     * absent. When all of them exist the result holds the matching modifiers, which may be an
+     * empty list if no spell_pattern matches the target.
+     */
+    static Optional<List<Spell.Modifier>> matching(class_5455 access, String node, String target) {
         var spell = access.method_30530(SpellRegistry.KEY).method_10223(Samurai.id("tree_" + node));
-        if (spell == null || spell.modifiers == null) return List.of();
+        if (spell == null || spell.modifiers == null) return Optional.empty();
         Optional<class_6880.class_6883<Spell>> targetSpell = access.method_30530(SpellRegistry.KEY).method_55841(Samurai.id(target));
-        if (targetSpell.isEmpty()) return List.of();
-        return spell.modifiers.stream()
+        if (targetSpell.isEmpty()) return Optional.empty();
+        return Optional.of(spell.modifiers.stream()
                 .filter(m -> PatternMatching.matches(targetSpell.get(), SpellRegistry.KEY, m.spell_pattern))
-                .toList();
+                .toList());
+    }
+
+    /**
+     * Sums field over the modifiers that matching finds, multiplies the sum by scale and formats
+     * it with signed when withSign is set, otherwise with number. No matching modifiers still give
+     * a real total of zero, while an absent spell gives UNKNOWN.
+     */
+    static String total(class_5455 access, String node, String target, ToDoubleFunction<Spell.Modifier> field, double scale, boolean withSign) {
+        return matching(access, node, target)
+                .map(list -> list.stream().mapToDouble(field).sum() * scale)
+                .map(sum -> withSign ? signed(sum) : number(sum))
+                .orElse(UNKNOWN);
     }
 
     /**
@@ -195,8 +225,9 @@
                 case "heated_blade" -> formatted(node, key, new Object[]{number(Math.max(0, (int) TreeData.v("third_attack_count") - 1)), seconds("heated_blade_duration"), percent("third_attack_bonus")});
                 case "discipline" -> formatted(node, key, new Object[]{seconds("discipline_duration"), percent("discipline_speed"), percent("discipline_reduction"), seconds("discipline_cooldown")});
                 // Sums range_add over the modifiers that target issen, so several matching
-                // modifiers show as one signed total.
-                case "issen_mastery" -> formatted(node, key, new Object[]{signed(modifiers(access, node, "issen").stream().mapToDouble(m -> m.range_add).sum())});
+                // modifiers show as one signed total. If the node spell or issen is not
+                // registered the total is unknown and shows as "?".
+                case "issen_mastery" -> formatted(node, key, new Object[]{total(access, node, "issen", m -> m.range_add, 1.0, true)});
                 case "issen_chain" -> formatted(node, key, new Object[]{percent("issen_refund")});
                 case "issen_light" -> formatted(node, key, new Object[]{seconds("issen_invulnerability")});
                 case "noto_mastery" -> formatted(node, key, new Object[]{value("noto_bonus")});
@@ -204,15 +235,16 @@
                 case "noto_still" -> formatted(node, key, new Object[]{percent("noto_reduction")});
                 // Sums power_multiplier over matching modifiers, counting a missing power_modifier
                 // as 0, then scales to percent: 0.1 and 0.05 show "+15". Moon nodes target
-                // full_moon and tenko_mastery targets tenko.
-                case "tenko_mastery", "moon_mastery", "moon_cut" -> formatted(node, key, new Object[]{signed(modifiers(access, node, node.startsWith("moon") ? "full_moon" : "tenko").stream().mapToDouble(m -> m.power_modifier == null ? 0 : m.power_modifier.power_multiplier).sum() * 100.0)});
+                // full_moon and tenko_mastery targets tenko. A missing spell shows "?".
+                case "tenko_mastery", "moon_mastery", "moon_cut" -> formatted(node, key, new Object[]{total(access, node, node.startsWith("moon") ? "full_moon" : "tenko", m -> m.power_modifier == null ? 0 : m.power_modifier.power_multiplier, 100.0, true)});
                 // Cooldown deductions are summed and shown without a forced sign, matched against
-                // parry for parry_break and against tenko for tenko_agility.
-                case "tenko_agility", "parry_break" -> formatted(node, key, new Object[]{number(modifiers(access, node, node.startsWith("parry") ? "parry" : "tenko").stream().mapToDouble(m -> m.cooldown_duration_deduct).sum())});
+                // parry for parry_break and against tenko for tenko_agility. A missing spell
+                // shows "?".
+                case "tenko_agility", "parry_break" -> formatted(node, key, new Object[]{total(access, node, node.startsWith("parry") ? "parry" : "tenko", m -> m.cooldown_duration_deduct, 1.0, false)});
                 case "tenko_pierce" -> formatted(node, key, new Object[]{percent("tenko_armor_ignore")});
                 // Sums effect_duration_add against parry for parry_calm and against
-                // shinto_mekkyaku for shinto_mastery.
-                case "shinto_mastery", "parry_calm" -> formatted(node, key, new Object[]{signed(modifiers(access, node, node.startsWith("parry") ? "parry" : "shinto_mekkyaku").stream().mapToDouble(m -> m.effect_duration_add).sum())});
+                // shinto_mekkyaku for shinto_mastery. A missing spell shows "?".
+                case "shinto_mastery", "parry_calm" -> formatted(node, key, new Object[]{total(access, node, node.startsWith("parry") ? "parry" : "shinto_mekkyaku", m -> m.effect_duration_add, 1.0, true)});
                 case "shinto_wind" -> formatted(node, key, new Object[]{percent("shinto_absorption")});
                 case "shinto_peace" -> formatted(node, key, new Object[]{percent("shinto_debuff_reduction")});
                 case "retreat" -> formatted(node, key, new Object[]{seconds("roll_cooldown_reduction")});
